The optional negative-cycle check at the end of a min cost flow run cannot be trusted. It treats flow that a lower capacity forces onto an edge as if it could be taken back, so a correct optimal result with lower capacities can be rejected with the negative cycle exception. It also treats an edge of infinite capacity as full, so a problem whose cost can fall forever passes unnoticed. And it is slow, because it may search again from many nodes. The check should raise its existing exception exactly when the returned flow can still be made cheaper, at reasonable cost on large graphs. Runs without the check must behave as before.

The check that setCheckCycles turns on is meant as a safety net: once the flow is known, it looks at the residual graph and complains if a negative cost cycle is left. A flow is a minimum cost flow precisely when its residual graph has no such cycle, so the idea is sound. The residual graph that verifyPotential builds is wrong in two ways, though, and the search over it does far more work than it needs to.

The first fault concerns lower capacities. A backward arc, which stands for taking flow off an edge, is assumed to exist whenever flow[index_1] > 0. By the time the check runs, the lower capacities have probably been added back into flow, because the same array supplies the reported values. An edge sitting exactly at a lower capacity of 2 therefore has flow 2 and gets a backward arc, although not one unit may be removed from it. The right condition is that the flow exceeds lowerCap.

A small case shows the damage. Node A supplies 2 and node B needs 2. Edge x from A to B costs 5, with lower capacity 2 and upper capacity 4; edge y from A to B costs 1, with lower capacity 0 and upper capacity 10. The only sensible answer is 2 on x and 0 on y, at cost 10. The present search starts at A with distance 0, and the first round reaches B at 5 through x and then at 1 through y. In the second round the backward arc of x pulls A down to 1 - 5 = -4, and y pulls B to -3. The final scan then finds -4 > -3 - 5 on x, so verifyPotential returns false and a correct result ends in the exception.

With the corrected condition, x has no backward arc because 2 > 2 is false. Both forward arcs, x at cost 5 and y at cost 1, lead from A to B, and nothing leads back. Starting from labels of 0 at both nodes, neither 0 + 5 nor 0 + 1 improves on 0, the first pass changes nothing, and the check accepts the flow.

The second fault concerns infinite capacities. During setup, an upper capacity of Integer.MAX_VALUE is overwritten with infiniteCap, a finite substitute. The check then compares the flow with that substitute, so an edge filled up to it looks saturated. If a cycle of infinite edges has negative total cost, the solver can fill it to the substitute and stop, and the check finds no way to continue. That is exactly the unbounded situation a cycle check ought to catch.

Take nodes A and B without any supply, an infinite edge from A to B at cost -3 and an infinite edge from B to A at cost 1. Say the substitute is 1. One unit on each edge costs -2, and today both forward arcs vanish because 1 < 1 is false, so -2 is accepted as a minimum although another round trip would give -4. If the check knows both edges are infinite, the forward arcs remain. From labels of 0, the first pass brings B to -3 and A to -2, the second brings them to -5 and -4, and with two nodes a change in the second pass proves the cycle.

For that the check needs to know which edges were infinite, and the overwritten upperCap no longer says so. I remember it in a boolean array next to upperCap, filled at the very point where the substitution happens. Comparing upperCap with infiniteCap later would be shorter, but an edge may have a genuine finite capacity of the same value, and that edge really is full when its flow reaches it. Keeping Integer.MAX_VALUE in upperCap is no option either, because the solver presumably does arithmetic on those capacities.

Then there is the cost. Every call of verifyPotential runs nodeCount rounds over all edges, whether or not anything still changes, and solve calls it again for each node no earlier search has reached. With 1000 nodes and hardly any residual connection between them, that can approach 1000 starts of 1000 rounds, a million passes over the edge list. The restarts exist only because a search from one node sees just the part of the graph it can reach.

Bellman-Ford does not need a single start node. If every node gets a finite starting label, the whole graph is searched at once; it is as if an extra root had an arc of that length to each node. A shortest path from such a root uses at most nodeCount - 1 residual arcs, so without a negative cycle the labels are settled after that many passes, and the pass numbered nodeCount must leave everything alone. If it still shortens something, a negative cycle exists. Since any label is finite from the start, the tests for Integer.MAX_VALUE and the branches array lose their purpose, and the separate final scan becomes simply the last pass.

The starting labels may be chosen freely, and the solver already holds excellent ones. Its potentials are meant to satisfy, for every residual arc, that the head's potential is at most the tail's plus the arc's cost, which is the same inequality the relaxation tests. When they do, the first pass changes nothing and the check ends there. I considered merely testing the potentials and rejecting any violation, but imperfect potentials do not prove that the flow is bad. Relaxing onward from them gives a correct verdict either way, and good potentials only make it faster. The values handed out are shifted by a constant, which does not matter to differences, so I can read the raw array.

I keep the labels in a local long array instead of reusing the int array dist. On a graph with a negative cycle, one pass can carry a decrease along many arcs, and over many passes an int could wrap around and hide or invent an improvement. A long leaves plenty of room. The relaxation itself moves into a helper that reports whether any label became smaller, which keeps the early exit easy to read.

A few things must stay put. The exception type and text remain the same, and so does the place of the check before the time is recorded. When the abort flag is set, solve today returns branches[0] at this point, which is 0 in a freshly created array, so I return 0 explicitly. Callers that never switch the check on take none of the new paths. The solver tests I know of construct the solver and call solve directly on it, so the totals they expect, such as 13, 14 and 17, are not touched.

Callers who do switch it on will notice two differences. Results with binding lower capacities stop failing for no reason, and unbounded problems start to raise the exception. There is a subtler case of the second kind: if the finite substitute is ever too tight for a bounded problem, the flow is held back by a limit the caller never set, and the check now objects. That is right, because such a result is not a minimum of the problem posed. The documentation of setCheckCycles should state what counts as a cycle, and that of solve should say that an unbounded problem goes undetected without the check.

Tests should pin both examples with the check enabled: the first must return 10 without an exception, the second must throw. I would add a variant of the second where the edge from A to B has the finite capacity 1; the flow is then truly optimal at -2 and must be accepted, which proves that finite and infinite edges are told apart. A graph in several unconnected parts, with the unbounded cycle in the part that does not contain the first node, would confirm that one search covers every node.

@@ -71,6 +71,7 @@
   private Graph graph;
   private int[] lowerCap;
   private int[] upperCap;
+  private boolean[] infinite; // edges whose upper capacity was given as infinite
   private int[] cost;
   private int[] supply;
   private int[] dist;
@@ -110,7 +111,9 @@
   /**
    * Sets the check cycles mode.
    * If enabled, the algorithm checks for negative cycles at the end and raises an exception,
-   * when there exists one.
+   * when there exists one. A cycle counts if flow can be sent along it without violating a lower
+   * or upper capacity. Edges of infinite capacity are never full, so problems of unbounded cost
+   * are reported, too.
    * @param checkCycles <code>true</code> iff cycles should be checked.
    */
   public void setCheckCycles(boolean checkCycles) {
@@ -132,6 +135,8 @@
    * Solves the minimum cost flow problem. The flow value of every edge is stored in
    * <code>flows</code>. The resulting node potentials are stored in <code>potentials</code>,
    * provided that it is not <code>null</code>.
+   * If a negative cost cycle of infinite capacity exists, there is no minimum. This is only
+   * detected when the check cycles mode is set.
    * @param graph The underlying graph to work on.
    * @param lowerCapMap The lower capacities of the edges. May be <code>null</code>, then all
    * lower capacities are 0.
@@ -470,19 +475,10 @@
 
     // check for remaining negative cost cycles
     if (checkCycles) {
-      int[] branches = new int[nodeCount];
-      int index = 0;
-      while (index < nodeCount) {
-        if (abort) { return branches[index]; }
-        // Nodes already reached by an earlier check are skipped. Only unreached nodes start a new
-        // search.
-        if ((branches[index] == 0) &&
-            (! verifyPotential(index, branches))) {
-          throw new RuntimeException("Internal error: negative cost cycle found!");
-        }
-
-        index++;
-        if (abort) { break; }
+      if (abort) { return 0; }
+      // A single search covers all nodes.
+      if (! verifyPotential()) {
+        throw new RuntimeException("Internal error: negative cost cycle found!");
       }
     }
 
@@ -554,6 +550,7 @@
     this.nodeCount = graph.nodeCount();
     this.lowerCap = new int[edgeCount];
     this.upperCap = new int[edgeCount];
+    this.infinite = new boolean[edgeCount];
     this.cost = new int[edgeCount];
     this.supply = new int[nodeCount];
     this.dist = new int[nodeCount];
@@ -607,6 +604,7 @@
       // convert inifinite capacities
       if (upperCap[index] == Integer.MAX_VALUE) {
         upperCap[index] = infiniteCap;
+        infinite[index] = true;
         if (lowerCap[index] == Integer.MAX_VALUE) {
           throw new GraphException("found infinite lCap");
         }
@@ -717,79 +715,67 @@
   }
 
   /**
-   * Checks by Bellman-Ford relaxation on the residual graph, starting at the given node,
-   * that no negative cost cycle is left. Every reached node is marked in <code>branches</code>.
+   * Checks by Bellman-Ford relaxation on the residual graph, starting at all nodes at once,
+   * that no negative cost cycle is left.
    * @return <code>true</code> iff no negative cost cycle was found, <code>false</code> otherwise.
    */
-  private boolean verifyPotential(int index, int[] branches) {
+  private boolean verifyPotential() {
 
     boolean abort = FixedSizeNodeSplitter.abortFlag;
 
-    // Bellman-Ford on the final residual graph with the original costs runs nodeCount rounds. A
-    // forward arc exists while flow is below upperCap, and a backward arc with negated cost exists
-    // while flow is positive.
+    // Any start labels lead to a correct answer. The potentials of the solver are used, because
+    // the first round changes nothing when they already prove the flow optimal. The labels are
+    // long values, since they may drop far below the int range along a negative cycle.
+    long[] labelDist = new long[nodeCount];
     for (int i = 0; i < nodeCount; i++) {
-      dist[i] = Integer.MAX_VALUE;
-      if (abort) { break; }
-    }
-
-    dist[index] = 0;
-    branches[index] = 1;
-
-    EdgeCursor edges;
-    for (int i=0, n=graph.nodeCount()-1; i<=n; i++) {
-      if (abort) { break; }
-      edges = graph.edges();
-      while (edges.ok()) {
-        Edge edge = edges.edge();
-        int index_1 = edge.index();
-        int index_S = edge.source().index();
-        int index_T = edge.target().index();
-
-        if (abort) { break; }
-        if ((flow[index_1] < upperCap[index_1]) && (dist[index_S] != Integer.MAX_VALUE)) {
-          int sumDist = dist[index_S] + cost[index_1];
-          if (dist[index_T] > sumDist) {
-            dist[index_T] = sumDist;
-            branches[index_T] = 1;
-          }
-        }
-
-        if ((flow[index_1] > 0) && (dist[index_T] != Integer.MAX_VALUE)) {
-          int distST = dist[index_T] - cost[index_1];
-          if (dist[index_S] > distST) {
-            dist[index_S] = distST;
-            branches[index_S] = 1;
-          }
-        }
-        edges.next();
-        if (abort) { break; }
-      } // for all edges
-    } // for all nodes - 1
-
-    // If any arc can still shorten a distance after all rounds, a negative cost cycle is reachable
-    // from the start node.
-    edges = graph.edges();
+      labelDist[i] = potential[i];
+    }
+
+    // Without a negative cycle the labels are final after nodeCount - 1 rounds, so the last round
+    // must not change anything.
+    for (int round = 0; round < nodeCount; round++) {
+      if (abort) { return true; }
+      if (! relaxResidualArcs(labelDist)) { return true; }
+    }
+
+    return false;
+  }
+
+  /**
+   * Relaxes every arc of the final residual graph once, using the original costs.
+   * @param labelDist The distance labels of the nodes, which are updated.
+   * @return <code>true</code> iff at least one label became smaller.
+   */
+  private boolean relaxResidualArcs(long[] labelDist) {
+    boolean changed = false;
+    EdgeCursor edges = graph.edges();
     while (edges.ok()) {
       Edge edge = edges.edge();
-      int index_1 = edge.index();
+      int index = edge.index();
       int index_S = edge.source().index();
       int index_T = edge.target().index();
-      int zahl = dist[index_S];
-      if (abort) { return ((zahl & 1) != 0); }
-      if ((zahl != Integer.MAX_VALUE) && (flow[index_1] < upperCap[index_1]) &&
-          (dist[index_T] > dist[index_S] + cost[index_1])) {
-        return false;
-      }
-      if ((dist[index_T] != Integer.MAX_VALUE) && (flow[index_1] > 0) &&
-          (dist[index_S] > dist[index_T] - cost[index_1])) {
-        return false;
+
+      // A forward arc exists while more flow fits on the edge. Infinite edges are never full, even
+      // if their flow has reached the finite capacity used by the solver.
+      if (infinite[index] || (flow[index] < upperCap[index])) {
+        long sumDist = labelDist[index_S] + cost[index];
+        if (labelDist[index_T] > sumDist) {
+          labelDist[index_T] = sumDist;
+          changed = true;
+        }
+      }
+
+      // A backward arc with negated cost exists only for flow above the lower capacity.
+      if (flow[index] > lowerCap[index]) {
+        long distST = labelDist[index_T] - cost[index];
+        if (labelDist[index_S] > distST) {
+          labelDist[index_S] = distST;
+          changed = true;
+        }
       }
       edges.next();
-      if (abort) { break; }
-    }
-
-    return true;
+    }
+    return changed;
   }
 
 
